AssetMan finds every mp3 in the sound folder and works out a key for it, such as "spin_loop" for "spin_loop.mp3", but it only logs that key and then drops it. Code that wants to play a sound has to rebuild the asset path by hand and already know which names exist. That breaks quietly when a file name holds ".mp3" more than once, or when ASSET_FOLDER changes after construction. AssetMan should let callers list the sound-effect and music keys it found, and fetch the loaded Sound or Music by key. An unknown or unfinished key should give null.

The constructor lists the sound folder and skips anything that does not end in ".mp3". For each remaining file it takes a key: the name up to the first ".mp3". A name containing "loop" is queued as streamed Music and every other name as Sound. The key only reaches Gdx.app.log. Each load call builds its path a second time from getAssetFolder(), "sound/" and file.name(), and nothing keeps that path. Once the constructor returns, AssetMan has no record of which sounds exist or where they were queued.

Because nothing is kept, callers rebuild the path themselves. SFXManager builds getAssetFolder() + "sound/" + key + ".mp3" and checks assetManager.isLoaded before it plays a sound effect. That works for the usual case but rests on two assumptions. The first is that the caller already knows the key, since the names come only from the directory listing. The second is that key + ".mp3" gives back the file name. The key stops at the first ".mp3", so a file called "hit.mp3.mp3" has key "hit", but it is queued as "hit.mp3.mp3" and a rebuilt path would look for "hit.mp3". Rebuilding also reads the static ASSET_FOLDER again, and the field comment already warns that changing it after construction points lookups at files that were never queued.

So I want AssetMan to remember, for each key, the exact path it queued. I also want it to answer two kinds of question. Which sound-effect keys and music keys exist? What is the loaded Sound or Music for a given key? This belongs to the class's own job, queuing assets and handing out views of them once loaded, in the same way getFont and getRegion hand out fonts and regions by name.

For storage I use two LinkedHashMap fields, soundPaths and musicPaths, each mapping a key to its queued path. Two maps rather than one map plus a type flag keeps the Sound/Music split as the constructor decides it, so a caller never has to guess the type. I choose LinkedHashMap over the HashMap used for the other caches so that iteration follows the order the folder listing gave. That makes the key sets stable to log or show. Keeping the whole path rather than only the key is the point of the change: the path stored is the very string handed to assetManager.load, so a later lookup cannot disagree with what was queued.

In the constructor I compute the path once into a local, put it into the matching map, and pass the same local to load. The log calls keep their tags and keys. The comment that said the key is "only logged" would become false, so it has to say that the key is also remembered with its path. The comment about SFXManager.playSound choosing its branch by the same naming stays true, because the "loop" test does not change. One old log line carries trailing tabs, and I drop them since I am rewriting that line anyway.

For listing, getSoundKeys and getMusicKeys return Collections.unmodifiableSet over the map's keySet. Handing out the live keySet would let a caller remove entries and quietly break later lookups. Copying into a fresh set on every call is not needed, because the maps are only written during construction. The sets exist as soon as the constructor returns, before loading finishes, which is useful for a loading screen or a settings page that wants the names early.

For fetching, getSound and getMusic look the key up in their own map. They return null when the key is unknown or when assetManager.isLoaded(path, type) is still false, and otherwise return assetManager.get(path, type). I check isLoaded first because AssetManager.get throws for an asset that has not finished loading, and the class comment already says to wait for loading. Returning null matches how getDrawable and getRegion treat a missing name, so callers see one consistent contract. A null key is harmless as well: LinkedHashMap.get(null) returns null, so the method returns null. A music key passed to getSound is simply not in soundPaths, so it also gives null rather than loading the file as the wrong type.

I leave SFXManager and the existing fields and methods untouched. Nothing that callers do today changes. The same files are queued under the same paths with the same types, in the same order, and the log output keeps the same tags and keys. SFXManager can move to the new lookups later. Its current path rebuilding still finds the same assets in the usual case.

One edge case is two files that give the same key, such as "hit.mp3" and "hit.mp3.mp3". Both are still queued, as before. In the map the file listed later overwrites the earlier entry, so the key resolves to one of them. That is no worse than today, where a rebuilt path could only ever find "hit.mp3". I note it here rather than adding a rule for it, because the constructor's keying already lets such names collide.

Another edge case is ASSET_FOLDER changing after construction. The stored paths were built from the folder at queue time, so getSound and getMusic keep finding the assets that were actually queued. Only getFont, the atlas lookup and loadParticleEffect still rebuild from the static field.

Two examples. Take the default ASSET_FOLDER "vampire/" and a folder holding "click.mp3" and "spin_loop.mp3". Today the constructor logs "sound click" and "music spin_loop" and keeps nothing. After the change, soundPaths maps "click" to "vampire/sound/click.mp3" and musicPaths maps "spin_loop" to "vampire/sound/spin_loop.mp3". getSoundKeys gives {"click"} and getMusicKeys gives {"spin_loop"}. Before loading finishes, getSound("click") is null. Afterwards it is the loaded Sound, and getSound("spin_loop") stays null while getMusic("spin_loop") gives the Music. With "hit.mp3.mp3", rebuilding the path from the key today yields "vampire/sound/hit.mp3", which was never queued. With the change, getSound("hit") uses "vampire/sound/hit.mp3.mp3" and finds the asset.

The new code needs Collections, LinkedHashMap and Set from java.util, added next to the existing HashMap import. The class header comment also gains a sentence saying the sound keys are kept and can be fetched by key. Without it the header would describe only fonts, styles and regions as served views.

A test should use a sound folder with at least one plain name and one "loop" name. It should check that each key appears in the right set and not in the other. It should check that getSound and getMusic return null before finishLoading and non-null afterwards, and that the wrong getter returns null for each key. It should check that adding to a returned set throws UnsupportedOperationException. A case with a doubled ".mp3" name would pin down that the stored path, not a rebuilt one, is used.

@@ -6,6 +6,9 @@
  * styles, drawables and regions are memoized in hash maps keyed by name. The four widget styles
  * are built on their first call, and the arguments of later calls are ignored. Every path is built
  * from the static ASSET_FOLDER and skinPostfix.
+ * The mp3 files found in the sound folder are remembered by key together with the path they were
+ * queued under, so callers can list the sound and music keys and fetch the loaded Sound or Music
+ * by key instead of rebuilding the path themselves.
  */
 package com.garralio.slots.util;
 
@@ -29,7 +32,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class AssetMan {
 	/**
@@ -73,6 +79,16 @@
 	 */
 	private final HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 	private final HashMap<String, TextureRegion> textureCache = new HashMap<String, TextureRegion>();
+	/**
+	 * Sound effect keys mapped to the exact path each was queued under, in the order the sound
+	 * folder listed them. Only written by the constructor.
+	 */
+	private final LinkedHashMap<String, String> soundPaths = new LinkedHashMap<String, String>();
+	/**
+	 * Music keys (names containing "loop") mapped to the exact path each was queued under, in the
+	 * order the sound folder listed them. Only written by the constructor.
+	 */
+	private final LinkedHashMap<String, String> musicPaths = new LinkedHashMap<String, String>();
 	
 	public AssetManager assetManager;
 
@@ -91,16 +107,21 @@
 			if (file.name().endsWith(".mp3") == false)
 				continue;
 			// The key is the name up to the first ".mp3", for example "spin_loop.mp3" gives
-			// "spin_loop"; here it is only logged.
+			// "spin_loop"; it is logged and remembered together with the path it is queued under.
+			// When two files give the same key, the one listed later wins the lookup, though both
+			// are still queued.
 			String key = file.name().substring(0, file.name().indexOf(".mp3"));
+			String path = getAssetFolder() + "sound/" + file.name();
 			// Any name containing "loop" is queued as streamed Music and every other mp3 as Sound;
 			// SFXManager.playSound picks its branch by the same naming.
 			if (file.name().contains("loop") == false) {
 				Gdx.app.log("sound", key);
-				assetManager.load(getAssetFolder() + "sound/"+ file.name(), Sound.class);
+				soundPaths.put(key, path);
+				assetManager.load(path, Sound.class);
 			} else {
-				Gdx.app.log("music", key);				
-				assetManager.load(getAssetFolder() + "sound/" + file.name(), Music.class);
+				Gdx.app.log("music", key);
+				musicPaths.put(key, path);
+				assetManager.load(path, Music.class);
 			}
 		}
 		
@@ -109,6 +130,24 @@
 
 	public String getAssetFolder() {
 		return AssetMan.ASSET_FOLDER;
+	}
+
+	/**
+	 * Keys of the sound effects queued by the constructor, in the order the sound folder listed
+	 * them. The set is read-only and is complete as soon as the constructor returns, whether or
+	 * not loading has finished.
+	 */
+	public Set<String> getSoundKeys() {
+		return Collections.unmodifiableSet(soundPaths.keySet());
+	}
+
+	/**
+	 * Keys of the music files queued by the constructor, in the order the sound folder listed
+	 * them. The set is read-only and is complete as soon as the constructor returns, whether or
+	 * not loading has finished.
+	 */
+	public Set<String> getMusicKeys() {
+		return Collections.unmodifiableSet(musicPaths.keySet());
 	}
 
 	
@@ -245,6 +284,30 @@
 			effect.load(Gdx.files.internal(ASSET_FOLDER + "particles/" + filename), texAtlas);
 	}
 
+	/**
+	 * Returns the loaded Sound for a key from getSoundKeys, or null when the key is unknown, is a
+	 * music key, or its file has not finished loading. The path used is the one the constructor
+	 * queued, so later changes to ASSET_FOLDER do not affect it.
+	 */
+	public Sound getSound(String key) {
+		String path = soundPaths.get(key);
+		if (path == null || assetManager.isLoaded(path, Sound.class) == false)
+			return null;
+		return assetManager.get(path, Sound.class);
+	}
+
+	/**
+	 * Returns the loaded Music for a key from getMusicKeys, or null when the key is unknown, is a
+	 * sound effect key, or its file has not finished loading. The path used is the one the
+	 * constructor queued, so later changes to ASSET_FOLDER do not affect it.
+	 */
+	public Music getMusic(String key) {
+		String path = musicPaths.get(key);
+		if (path == null || assetManager.isLoaded(path, Music.class) == false)
+			return null;
+		return assetManager.get(path, Music.class);
+	}
+
 	
 
 }
